MapWrapperLayout decides afresh for every touch event whether the info window or the map gets it, so one gesture can be split between them. If the window takes the finger-down and is then hidden or replaced, the map receives an up it never saw begin, and the old view is never told its press is over. A gesture should belong to whichever side took its finger-down until it ends. A window that declines the down should not be offered the rest. One that disappears midway should receive a cancel, and the remaining events should reach neither side. The touch listener must keep firing as now.

The routing in dispatchTouchEvent has no memory. For each event it checks that marker, map and infoWindow are set and that the marker's info window is shown. If so, it translates a copy of the event, hands it to the window, and puts the answer in z. If not, z is false, which the class comment describes as passing to the normal child dispatch. Nothing records who took the finger-down, so the answer for a move or an up is worked out as if it were an unrelated touch.

That clashes with how Android views handle touch. A view that consumes a down expects either the matching up or a cancel, and a view that never saw a down has little use for the up. When the answer flips between two events of one gesture, both expectations break. A button in the window can stay pressed, while the map gets the tail of a gesture it knows nothing about. The opposite flip is possible too: the map starts a drag, the window consumes a later event, and the map misses it.

The offset comment's own numbers make a good example: projected point (300,500), window width 200, height 100, offset 20. A down at (250,400) reaches the window as (50,20), and suppose a button there consumes it. The info window is then hidden, and the finger lifts at (250,400). Today the check on isInfoWindowShown fails for the up, z becomes false, the map side gets a lone up, and the button hears nothing. With the new routing the same up finds the gesture owned by the window but the window no longer shown, so the button's view gets a cancel and z is true, which keeps the up from the map.

The second example is a window that returns false for the down but true for a following move. At present the down goes to the map and the move does not, because z is recomputed per event. Under the new rule the declined down leaves gestureOnInfoWindow false, so the move takes the first branch, z is false, and the map gets it, as it gets everything up to the lift. The cost is that a window which declines downs no longer sees later moves and ups. Android's own view groups treat a child that declines the down in much the same way, so I accept that and state it openly.

I keep two pieces of state rather than one. gestureOnInfoWindow says the gesture started on a window, and it has to outlive the window itself. gestureWindow is the view still owed an ending, and it becomes null once that view has been cancelled. With only the view reference, the event after a cancel would look like a gesture the map owns, and the map would again receive a tail without a beginning. With both, later events fall into the cancel branch, where there is nothing left to cancel, and are simply swallowed.

The view that took the down is read into a local before it is dispatched to. A touch handler inside the window may cause setMarkerWithInfoWindow to run during that very call, and reading the field afterwards could credit the down to a view that never saw it. For the same reason I leave the cancel to the next touch event instead of sending it from the setter. Cancelling a view while it is still handling its own event is harder to reason about, and hiding a marker's window does not go through the setter anyway.

Replacement is judged by view identity, not by the setter being called. ACVMapView passes whatever adapter.getInfoContents returns, and an adapter probably hands back the same view when a window is merely refreshed to redraw a pressed button. Treating that as a replacement would kill ordinary clicks. A reused view therefore keeps its gesture, and its coordinates are still computed per event from the current marker, as today.

While the window owns a gesture, I treat its later events as handled even when it returns false for one of them. Passing a declined move to the map would recreate the split. The cancel is a copy of the current event with its action changed. It keeps untranslated coordinates, because a cancel carries no position that matters. Both copies are recycled after dispatch; the translated one is currently left for the garbage collector, and a view should not hold on to an event after its call returns.

The edges are the start and the end. Ownership is dropped on an up or a cancel, using getActionMasked, so that a second finger going down or lifting does not end it. A fresh down first cancels any view left over from a gesture whose end never arrived. I do not add a bounds test on the down: a clickable window root can still claim a touch outside itself, but that is a separate question about who should win the down.

Tests should pin down the sequences, using a recording view as the window. Down consumed, window hidden, then move and up: the view sees a down and one cancel, and the map sees nothing. Swapping in another view midway should give the same result, with the new view untouched. Down declined: the map gets every event and the window only the down. A refresh with the same view must still deliver the up. In all of these the listener should fire on the down and the up, since the comment above its switch promises that even for consumed events.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map so touches can reach an info window view drawn over a marker. init supplies the map
  * and bottom offset, and setMarkerWithInfoWindow supplies the current marker and view. While all
- * of these are set and the marker's info window is shown, each touch is first offered to that view
- * in translated coordinates. It passes to the normal child dispatch only if the view does not
- * consume it.
+ * of these are set and the marker's info window is shown, each finger-down is first offered to
+ * that view in translated coordinates. If the view consumes it, the whole gesture stays with the
+ * view, which gets a cancel if it is hidden or replaced midway. Otherwise the whole gesture passes
+ * to the normal child dispatch.
  */
 package com.tortavex.acvgooglemapskit;
 
@@ -22,6 +23,10 @@
     private View infoWindow;
     private Marker marker;
     private OnTouchListener mListener;
+    // True from a finger-down the info window consumed until the gesture's up or cancel.
+    private boolean gestureOnInfoWindow;
+    // The view that consumed that finger-down; null again once it has been sent a cancel.
+    private View gestureWindow;
 
     public interface OnTouchListener {
         void onTouch();
@@ -44,8 +49,23 @@
         boolean z;
         Point point;
         MotionEvent obtain;
-        if (this.marker == null || !this.marker.isInfoWindowShown() || this.map == null || this.infoWindow == null) {
+        int action = ev.getActionMasked();
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down) {
+            // A view left over here belongs to a gesture whose end never arrived.
+            cancelGestureWindow(ev);
+            this.gestureOnInfoWindow = false;
+        }
+        // Kept in a local because a touch handler may replace the info window while it runs.
+        View window = this.infoWindow;
+        if (!down && !this.gestureOnInfoWindow) {
             z = false;
+        } else if (this.marker == null || !this.marker.isInfoWindowShown() || this.map == null || window == null
+                || (!down && window != this.gestureWindow)) {
+            // On a down there is no window to offer it to. Later on, the window that took the down
+            // is gone, and the rest of its gesture is swallowed.
+            cancelGestureWindow(ev);
+            z = !down;
         } else {
             point = this.map.markerProjection(this.marker);
             obtain = MotionEvent.obtain(ev);
@@ -54,7 +74,17 @@
             // bottomOffsetPixels; e.g. point (300,500), width 200, height 100, offset 20: a touch
             // at (250,400) becomes (50,20).
             obtain.offsetLocation(((float) ((-point.x) + (this.infoWindow.getWidth() / 2))), ((float) ((-point.y) + this.infoWindow.getHeight())) + ((float) this.bottomOffsetPixels));
-            z = this.infoWindow.dispatchTouchEvent(obtain);
+            // Only the answer to the down counts; later events stay with the window regardless.
+            z = window.dispatchTouchEvent(obtain) || !down;
+            obtain.recycle();
+            if (down) {
+                this.gestureOnInfoWindow = z;
+                this.gestureWindow = z ? window : null;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureOnInfoWindow = false;
+            this.gestureWindow = null;
         }
         // Codes 0 and 1 are down and up; the listener fires for both, even when the info window
         // consumed the event.
@@ -78,6 +108,19 @@
         return z;
     }
 
+    // Tells the view that consumed the down, if it still awaits an ending, that no up will follow.
+    // The coordinates stay untranslated, as a cancel has no meaningful position.
+    private void cancelGestureWindow(MotionEvent ev) {
+        if (this.gestureWindow != null) {
+            View window = this.gestureWindow;
+            this.gestureWindow = null;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            window.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public void init(ACVMapView map, int bottomOffsetPixels) {
         this.map = map;
         this.bottomOffsetPixels = bottomOffsetPixels;
@@ -87,6 +130,8 @@
         this.mListener = listener;
     }
 
+    // May be called during a gesture: passing the same view again keeps the gesture going, while a
+    // different view makes the next touch event cancel it on the old one.
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
         this.marker = marker;
         this.infoWindow = infoWindow;
